When a page in the contact WebView fails to load, the client swaps in the local blank page and the address that failed is lost. Reloading the WebView then only reloads the blank page, so a screen cannot offer the user a second attempt after a dropped connection. Let the owning screen ask the client to try the page again, and tell it when there is nothing to try.

In onReceivedError the client sets isErrorZxc and calls loadUrl(localBlankZxc). The request holds the address that failed, but nothing there keeps it. Once the blank page is current, WebView.reload() only fetches "file:///android_asset/my_zxc_blank.html" again. ChatW2ActivityZxc builds the client and sets its listener, so it is the natural place for a retry button, but it would have to track failed addresses itself. The client already receives the failure, so I want it to remember the address and offer the retry.

I store the address in failedUrlZxc just before the blank page is loaded, and add retryZxc(view), which returns a Boolean. It looks at view.url to decide what to do. If the blank page is current, it loads the stored address. If any other page is current, it calls reload(), which suits a failure that leaves the page in place, as an HTTP error probably does. The alternative is to clear the stored address whenever another page loads successfully, but that ties the retry to the order of the page callbacks. With the view.url check, an old address is harmless, because it is only used while the blank page is current. Going back in the WebView history is not dependable either, since a page that never loaded may have no entry there.

Take a GET for page A that fails. Today the blank page replaces it, and a reload gives the blank page again. With the change, failedUrlZxc holds the address of A, view.url equals localBlankZxc, and retryZxc loads A and returns true. If page B is opened later and is current, retryZxc reloads B and ignores the stored address of A.

Some failures cannot be repeated this way. The comment in onReceivedError says a null request also reaches that point, and then there is no address. A failed POST has one, but loadUrl would send a GET without the form data, so I store the address only when the method is "GET". In both cases failedUrlZxc becomes null, which also drops any address from an earlier failure, and retryZxc returns false on the blank page. It also returns false when view.url is null, because nothing is current. On those paths it touches neither the listener nor the flag, so no progress indicator is left running. When it does start a load, it reports onProgressZxc(true) and sets isLoadingStartZxc to true first. The method uses the WebView directly, so it must be called on the UI thread, and its comment says so.

Nothing calls retryZxc yet, and existing callers still get the blank page and the "Android" bridge on an error. A test should pin down four cases: a failed GET followed by a retry that loads the same address, a failed POST and a null request that both return false without a progress call, and a retry on an ordinary page that calls reload().

@@ -36,6 +36,11 @@
      */
     var isLoadingStartZxc = true
     val localBlankZxc = "file:///android_asset/my_zxc_blank.html"
+    /**
+     * Address of the page that the blank page last replaced, or null when that load cannot be
+     * repeated. Only meaningful while the blank page is the current page.
+     */
+    private var failedUrlZxc: String? = null
 
     interface OnResultListenerZxc {
         fun onProgressZxc(show: Boolean)
@@ -115,8 +120,31 @@
         // A null request also reaches this point. The blank page replaces the content, and the
         // bridge named Android lets its script call showZxcToast to hide the WebView.
         isErrorZxc = true
+        // loadUrl can only repeat a GET, so the address of any other request is not kept.
+        failedUrlZxc = request?.takeIf { it.method == "GET" }?.url?.toString()
         view?.loadUrl(localBlankZxc)
         view?.addJavascriptInterface(JavaScriptInterfaceZxc(view.getContext()), "Android")
+    }
+
+    /**
+     * Tries the current page again. If the blank page has replaced a page that failed, that page
+     * is loaded; any other page is reloaded. Must be called on the UI thread.
+     *
+     * Returns false, and does nothing, when there is no page to try again.
+     */
+    fun retryZxc(view: WebView): Boolean {
+        val currentUrl = view.url ?: return false
+        val isBlankPage = currentUrl == localBlankZxc
+        val retryUrl = (if (isBlankPage) failedUrlZxc else currentUrl) ?: return false
+
+        listenerZxc?.onProgressZxc(true)
+        isLoadingStartZxc = true
+        if (isBlankPage) {
+            view.loadUrl(retryUrl)
+        } else {
+            view.reload()
+        }
+        return true
     }
 
     override fun onReceivedHttpError(
